When copyFieldsFromDtoToDac fills an existing GpxDACAclutrxdoc and one of the user ids or linked records (enteaz, utentiruoli, tipoDocumento) cannot be resolved, the exception reaches the caller, but the object has already been partly overwritten. It then holds a mix of new and old values, and a caller that handles the error and keeps using it works on a record nobody asked for. A failed resolution should leave the passed object exactly as it was. Successful copies, null handling and the result of toDAC for a single object should stay as they are.

The method at issue is copyFieldsFromDtoToDac. It receives a GpxDACAclutrxdoc that the caller already owns and writes the values of the transfer object into it. Today it converts and writes in one pass: each setter call takes its argument straight from a conversion or a plain getter, so by the time a later conversion runs, the earlier properties are already replaced.

Five of those conversions go through cdtMapper.resolve: the two user ids, resolved to Long, and the three links, resolved to GpxDACEnteaz, UtrDACUtentiruoli and DocDACTipiDocumento. The method declares WebException, and resolving a reference is probably a lookup, so a reference to something that no longer exists is the natural way for it to fail. I still have to check exactly which inputs make resolve throw, but the weakness does not depend on the exception type: anything thrown from there leaves the target half written.

Take an existing object with pkid 10 and countUpd 3, and a transfer object with pkid 10, countUpd 4, valid user ids, a valid enteaz and utentiruoli, and a tipoDocumento that makes resolve throw. Under the present order the caller gets the exception, yet the object now has countUpd 4, the new messages, CRUD, dates and user ids, and the new enteaz and utentiruoli, while tipoDocumento is still the old one. With all five resolutions done first, the same input throws the same exception and the object still says countUpd 3, with every other property untouched.

A failure further up gives a different mixture. If idUtenteUpd is the value that cannot be resolved, the present code has already stored the new dataUpd and the new idUtenteIns, but the old idUtenteUpd remains. The audit data then pairs a new update date with the previous user. Under the new order neither the date nor the first user id is written, so the audit fields stay consistent with each other.

The remedy is to separate the part that can fail from the part that only assigns. I resolve the five values into locals at the top, in the order in which they are resolved now, and only then start calling setters. The setters keep their present sequence, so a successful copy ends with the same values as before, and resolveCountUpd still runs last with both objects filled.

The message conversion needs a moment's thought because it stays inside the first setter call. Java evaluates the argument before it invokes the method, so if toMsgDacContainer throws, setMessages never runs and nothing has been written yet. Keeping it there as the first write is therefore enough, and it spares me from naming the container type in a local declaration, which would need an import for no gain.

One alternative is to build a complete second object with toDAC and then copy its properties across. That also protects the target, but it runs resolveCountUpd once on the temporary object and again on the real one, and I do not know that a second call is harmless. Another is to remember the old values and put them back in a catch block, which is longer and writes to the object twice. Resolving first does each conversion once and never has anything to undo.

toDAC carries the same conversion a second time, on an object it creates itself. It does not suffer from the defect, since a half-filled new object is simply dropped when the exception leaves the method. But its own comment warns that a link type must be changed in both methods, and leaving it alone would now give two copies of the conversion with different orders. I let toDAC hand a fresh GpxDACAclutrxdoc to copyFieldsFromDtoToDac, so the order that matters exists once and the warning is no longer needed. Its own null check stays in front, so no object is created for a null dto.

There are small consequences in the failure cases. If both the messages and a reference are bad, the resolution error now comes first, where today the message conversion would fail first. Likewise, a null dac with a non-null dto still ends in a NullPointerException at the first setter, but the resolutions run before it, so an unresolvable reference would surface instead. Neither case is a usage I want to guard specially, and the null dto case still returns null before anything is touched.

What I do not promise is protection against resolveCountUpd itself. It takes both objects after countUpd has been copied, and it has to stay at the end because it probably compares or adjusts that counter. If it can throw, the target is already filled by then. The guarantee therefore covers resolution and message conversion, and the comments should say that much and no more, instead of claiming that every possible exception leaves the object unchanged.

The comments need to follow the behaviour. The description of copyFieldsFromDtoToDac currently says it uses the same steps as toDAC, which would be circular once toDAC relies on it, so it should describe the order and the guarantee directly. The description of toDAC should say where the conversion lives. The notes about user ids becoming Long values and about the final step move along with the code they explain.

A test should pin the failure first: an existing object with known values, a transfer object whose tipoDocumento makes resolve throw, then a check that the exception arrives and that pkid, countUpd, the dates, the user ids and all three links are what they were. A second case with a failing idUtenteUpd covers the audit pair. Beside these, a successful copy should return the same instance with all properties replaced, including nulls where the transfer object holds null and resolve returns null, and toDAC on the same input should give equal property values on a new object.

@@ -4,7 +4,8 @@
  * and the audit fields, the record carries three links: enteaz, utentiruoli and tipoDocumento.
  * They leave as pk-lite references and come back resolved into GpxDACEnteaz, UtrDACUtentiruoli and
  * DocDACTipiDocumento. Collection methods delegate element by element, keep input order and return
- * null for null input.
+ * null for null input. An existing GpxDACAclutrxdoc is written to only after the user ids and the
+ * three links of the transfer object have been resolved, so a failed resolution leaves it as it was.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Builds a new DAC. No proxy check runs in this direction, and each listed property is copied
+	 * Builds a new DAC and fills it through copyFieldsFromDtoToDac, which holds the conversion for
+	 * both methods. No proxy check runs in this direction, and each property listed there is copied
 	 * even when null.
 	 */
 	@Override
@@ -143,108 +145,108 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACAclutrxdoc d = new GpxDACAclutrxdoc();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
+		return copyFieldsFromDtoToDac(dto, new GpxDACAclutrxdoc());
+	}
+
+	/**
+	 * Unlike the DAC-to-DTO direction, no loadUserLogCache call precedes the loop.
+	 */
+	@Override
+	public GpxDACAclutrxdoc[] toDAC(GpxDTOAclutrxdoc[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACAclutrxdoc[] tmp = new GpxDACAclutrxdoc[dtos.length];
+		int i = 0;
+		for (GpxDTOAclutrxdoc item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	@Override
+	public List<GpxDACAclutrxdoc> toDAC(List<GpxDTOAclutrxdoc> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACAclutrxdoc> list = new ArrayList<>(dtos.size());
+		for (GpxDTOAclutrxdoc item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACAclutrxdoc> toDACList(GpxDTOAclutrxdoc[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACAclutrxdoc> list = new ArrayList<>(dtos.length);
+		for (GpxDTOAclutrxdoc item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public GpxDACAclutrxdoc[] toDACArray(List<GpxDTOAclutrxdoc> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACAclutrxdoc[] tmp = new GpxDACAclutrxdoc[dtos.size()];
+		int i = 0;
+		for (GpxDTOAclutrxdoc item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Fills an existing DAC and returns the same instance. The user ids and the links are resolved
+	 * before the first setter runs, so when one of them cannot be resolved the exception reaches the
+	 * caller and dac keeps all its previous values. The same holds when the messages cannot be
+	 * converted.
+	 * <p>
+	 * A null dto yields null and leaves dac as it was, while a null dac with a non-null dto throws a
+	 * NullPointerException at the first setter.
+	 */
+	@Override
+	public GpxDACAclutrxdoc copyFieldsFromDtoToDac(GpxDTOAclutrxdoc dto, GpxDACAclutrxdoc dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// Everything that has to be resolved comes first. Moving one of these calls down among the
+		// setters would let a failure leave dac half overwritten.
 		// The user-log objects held by the DTO are resolved back into the Long ids that the DAC
 		// stores.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Each link is resolved to its own DAC class, so a change to the link's type must be made
-		// both here and in copyFieldsFromDtoToDac.
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setUtentiruoli(cdtMapper.resolve(dto.getUtentiruoli(), UtrDACUtentiruoli.class));
-		d.setTipoDocumento(cdtMapper.resolve(dto.getTipoDocumento(), DocDACTipiDocumento.class));
-		// Runs after countUpd has been copied, so it receives both objects in their final state.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * Unlike the DAC-to-DTO direction, no loadUserLogCache call precedes the loop.
-	 */
-	@Override
-	public GpxDACAclutrxdoc[] toDAC(GpxDTOAclutrxdoc[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACAclutrxdoc[] tmp = new GpxDACAclutrxdoc[dtos.length];
-		int i = 0;
-		for (GpxDTOAclutrxdoc item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACAclutrxdoc> toDAC(List<GpxDTOAclutrxdoc> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACAclutrxdoc> list = new ArrayList<>(dtos.size());
-		for (GpxDTOAclutrxdoc item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACAclutrxdoc> toDACList(GpxDTOAclutrxdoc[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACAclutrxdoc> list = new ArrayList<>(dtos.length);
-		for (GpxDTOAclutrxdoc item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACAclutrxdoc[] toDACArray(List<GpxDTOAclutrxdoc> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACAclutrxdoc[] tmp = new GpxDACAclutrxdoc[dtos.size()];
-		int i = 0;
-		for (GpxDTOAclutrxdoc item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Fills an existing DAC with the same steps as toDAC and returns the same instance. A null dto
-	 * yields null and leaves dac as it was, while a null dac with a non-null dto throws a
-	 * NullPointerException at the first setter.
-	 */
-	@Override
-	public GpxDACAclutrxdoc copyFieldsFromDtoToDac(GpxDTOAclutrxdoc dto, GpxDACAclutrxdoc dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// Each link is resolved to its own DAC class.
+		GpxDACEnteaz enteaz = cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class);
+		UtrDACUtentiruoli utentiruoli = cdtMapper.resolve(dto.getUtentiruoli(), UtrDACUtentiruoli.class);
+		DocDACTipiDocumento tipoDocumento = cdtMapper.resolve(dto.getTipoDocumento(), DocDACTipiDocumento.class);
+
+		// The messages are converted before setMessages is entered, so this must stay the first
+		// setter: a failed conversion then finds dac still untouched.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		dac.setUtentiruoli(cdtMapper.resolve(dto.getUtentiruoli(), UtrDACUtentiruoli.class));
-		dac.setTipoDocumento(cdtMapper.resolve(dto.getTipoDocumento(), DocDACTipiDocumento.class));
+		dac.setEnteaz(enteaz);
+		dac.setUtentiruoli(utentiruoli);
+		dac.setTipoDocumento(tipoDocumento);
+		// Runs after countUpd has been copied, so it receives both objects in their final state.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
